The crash handler stores each report in the "nosend" folder on external storage, and two problems can lose or bloat those reports. Two crashes in the same second get the same file name, so the later report silently replaces the earlier one. Nothing ever trims the folder, so an app that keeps crashing fills the user's storage with reports. Every crash should get its own report file. The folder should keep only a bounded number of the most recent reports and drop the oldest first. A failure while trimming must never stop the current report from being written.

Today the report-saving method formats the current time with the pattern yyyy-MM-dd_HH_mm_ss and builds the name "crash_" + time + ".log" from it. When external storage is mounted, it creates the directory under the storage root, then KP_CRASH_PATH, then PACKAGE_NAME, then "nosend". It then opens a FileOutputStream on the folder path joined with that name. A FileOutputStream truncates an existing file. So if a report with that name already exists, the earlier report is gone, and the existing comment says this openly. Nothing ever deletes anything from the folder either. Reports probably sit there until some other part of the SDK picks them up, and in a crash loop that may not happen for a long time.

The two problems belong together, because both concern how the handler manages its own files in that one directory. I want to restructure the tail of the saving method around three steps: find the target directory, pick a file that does not already exist, and make room before writing. The JSON line and the stack trace text stay exactly as they are built now. Only where the bytes go changes.

For the name, I keep "crash_" + time + ".log" as the base, so the usual case looks exactly as it does today. Only when that file already exists do I add "_1", "_2" and so on before the ".log" suffix, counting up until a free name turns up. I considered adding milliseconds or a random part to the pattern instead. That would change every file name, and whatever reads the folder later may well parse these names, so a suffix that appears only on a collision is the least disruptive choice. The prefix and suffix become constants so that the naming and the file filter used for pruning cannot drift apart.

Here is a concrete case. A report named crash_2023-05-01_10_20_30.log already exists and another crash happens in that same second. Under the present lines the second report is written to crash_2023-05-01_10_20_30.log and the first one is lost. Under the new lines the existence check sees the first file and writes crash_2023-05-01_10_20_30_1.log, so both survive. A third crash in the same second would get the _2 name.

For the bound, I add a limit of 20 reports. Before writing, I list the regular files in the directory whose names start with the prefix and end with the suffix. If there are more than MAX_CRASH_FILES - 1, I delete the oldest until exactly that many remain. I prune to one below the limit rather than to the limit itself so that, once the new report lands, the folder holds at most MAX_CRASH_FILES reports. Pruning after the write would work too. Pruning first has two advantages: a failed prune cannot touch the report just written, and the count is correct as soon as the write completes.

Second example: the folder holds 25 crash logs and a new crash arrives. Today the folder grows to 26. With the new lines the prune keeps 19, deletes the 6 oldest and writes the new one, leaving 20. With 5 logs present nothing is deleted and the folder grows to 6, the same as today.

"Oldest" is decided by lastModified, with the file name as a tie-breaker. The time pattern sorts lexicographically in time order, so names are a sensible fallback when timestamps coincide. A base name and its own collision variants also order correctly: ".log" sorts before "_1.log", because '.' comes before '_'. I compare the two long values by hand instead of calling Long.compare, because I am not sure of the minimum API level this SDK targets. The comparator and the file filter are anonymous classes, matching the anonymous Thread the file already uses rather than lambdas.

Only files matching the crash naming pattern are considered, so anything else someone puts in the folder is never counted or deleted. Subdirectories are skipped by the isFile check. If listFiles returns null, which happens when the directory could not be created or read, I treat that as an empty listing. Pruning then does nothing, and the FileOutputStream fails just as it would today, so the existing catch logs the error and the method returns null.

The prune runs inside its own try/catch, which logs a warning and moves on. Without that, a SecurityException or any other runtime failure while listing or deleting would drop into the outer catch and skip the write. Losing the current crash report just to clean up old ones would be a bad trade. A delete that merely returns false also only logs a warning, naming the file.

I move the storage-state check and the path building into a small helper. It returns the nosend directory when storage is mounted and null otherwise. The path string is the same concatenation as now, trailing separator included. Writing then goes to new File(dir, name) instead of path + fileName, which names the same location. The mkdirs call and the comment about a failed mkdirs leading to an exception from the stream stay, next to the new code.

The method's return value now reflects the file actually written. When a suffix is needed, the returned name carries the suffix. When storage is not mounted, the method still returns the plain base name without writing anything, as it does today. As far as I can tell nothing currently uses the returned name, so this is a correction with no visible effect for callers. init, getInstance and the way KPSuperSDK calls init(context) are untouched.

One trade-off deserves to be stated. If reports in nosend are waiting to be uploaded and the app crashes more than twenty times before an upload, the oldest unsent ones are lost. I think that is right: the newest reports describe the current build and state, and unbounded growth on the user's storage is the worse failure. The limit is a single constant, so it is easy to change.

Comments have to follow the code. The comment claiming that a same-second crash overwrites the earlier file becomes false and is replaced by one describing the suffix. The class header gains a sentence saying that names never replace an earlier report and that the oldest reports are trimmed to a fixed number. The new imports are FileFilter, Arrays and Comparator.

Tests should pin down the following. With an empty folder, a first crash produces exactly the unsuffixed name. A pre-existing file with that name makes the next report use _1, and a second same-second report uses _2. With 25 matching files, a crash leaves 20, and the six removed are the ones with the smallest lastModified. Non-matching files and subdirectories survive pruning. A directory that cannot be listed still lets the method log and return null without throwing. When storage is not mounted, no file is created and the base name is returned.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler and turns any crash into
  * a report file followed by shutdown. On a crash it gathers the package version and every readable
  * Build field into a map. It writes one JSON line plus the stack trace to external storage when
- * storage is mounted. Then it calls KPSuperSDK.release() and kills the process. init must run
- * first so the context is set. The previous default handler is kept, but handleException returns
+ * storage is mounted, under a name that never replaces an earlier report, and deletes the oldest
+ * reports so that at most a fixed number wait there. Then it calls KPSuperSDK.release() and kills
+ * the process. init must run first so the context is set. The previous default handler is kept,
+ * but handleException returns
  * false only for a null throwable, so that handler is rarely reached.
  */
 package com.beltato.supersdk.utils;
@@ -22,12 +24,15 @@
 import com.beltato.supersdk.api.KPSuperSDK;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,10 @@
  */
 public class BaseCrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "KpCrashHandler";
+	/** nosend目录下最多保留的崩溃日志数量，超出时删除最旧的 */
+	private static final int MAX_CRASH_FILES = 20;
+	private static final String CRASH_FILE_PREFIX = "crash_";
+	private static final String CRASH_FILE_SUFFIX = ".log";
 	//系统默认的UncaughtException处理类 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	
@@ -185,24 +194,29 @@
 			
 			//保存文件，设置文件名
 			String time = sdf.format(new Date());
-			// The time part uses yyyy-MM-dd_HH_mm_ss, so two crashes in the same second get the
-			// same name, and the later write replaces the earlier file.
-			String fileName = "crash_" + time + ".log";
+			// The base name uses yyyy-MM-dd_HH_mm_ss; when a report with that name already exists,
+			// a numeric suffix is added instead of replacing the earlier file.
+			String fileName = CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX;
 			//若存在SD卡则将错误日志文件保存到SD卡中
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			
-				// Target is external storage root / KP_CRASH_PATH / PACKAGE_NAME / nosend /; if
-				// mkdirs fails, the FileOutputStream below throws and the catch logs it.
-				String path =  Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + KPSuperConstants.KP_CRASH_PATH + File.separator
-						+ KPSuperConstants.PACKAGE_NAME + File.separator + "nosend" + File.separator;
+			File dir = getCrashDir();
+			if (dir != null) {
+				// If mkdirs fails, the FileOutputStream below throws and the catch logs it.
 				//创建目录
-				File dir = new File(path);
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
 				
-				try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
+				// Make room first so that, after this write, at most MAX_CRASH_FILES reports wait
+				// in nosend; a failed cleanup must not stop the current report from being saved.
+				try {
+					pruneOldCrashFiles(dir, MAX_CRASH_FILES - 1);
+				} catch (Exception e) {
+					Log.w(TAG, "an error occured while removing old crash files", e);
+				}
+				
+				File crashFile = createUniqueCrashFile(dir, time);
+				fileName = crashFile.getName();
+				try (FileOutputStream fos = new FileOutputStream(crashFile)) {
 					// getBytes() encodes with the platform default charset.
 					fos.write(sb.toString().getBytes());
 				}
@@ -216,6 +230,69 @@
 		}
 		
 		return null;
+	}
+
+	/** 外部存储已挂载时返回崩溃日志目录，否则返回null */
+	private File getCrashDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		// Target is external storage root / KP_CRASH_PATH / PACKAGE_NAME / nosend /.
+		String path =  Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + KPSuperConstants.KP_CRASH_PATH + File.separator
+				+ KPSuperConstants.PACKAGE_NAME + File.separator + "nosend" + File.separator;
+		return new File(path);
+	}
+	
+	/** 生成不覆盖已有日志的文件，同一秒内的崩溃依次加上_1、_2等后缀 */
+	private File createUniqueCrashFile(File dir, String time) {
+		String base = CRASH_FILE_PREFIX + time;
+		File file = new File(dir, base + CRASH_FILE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + index + CRASH_FILE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+	
+	/** 列出目录中的崩溃日志文件，目录不可读时返回空数组 */
+	private File[] listCrashFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX)
+						&& name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+	
+	/** 删除最旧的崩溃日志，直到最多剩下keep个 */
+	private void pruneOldCrashFiles(File dir, int keep) {
+		File[] files = listCrashFiles(dir);
+		if (files.length <= keep) {
+			return;
+		}
+		// Oldest first by modification time; the name, which starts with a sortable timestamp,
+		// breaks ties.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for (int i = 0; i < files.length - keep; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "failed to delete old crash file " + files[i].getName());
+			}
+		}
 	}
 
 	/**收集设备参数信息 */
